The head carousel on the microcinema list can come up blank. When "activity_posters" is present but empty, the pager is started with no pages at all. A poster entry without a usable "poster_name_uri" can leave its page blank. Either case should show the loading placeholder instead.

In bindHeadeView the poster pages are built from "activity_posters". Only a null list falls back to the three placeholder pages. A list that exists but is empty passes the `posterListTmp != null` check, the loop runs zero times, and `setImageSource` receives an empty posterList before `start()` is called. So a head map with `activity_posters: []` gives an empty pager today, while a missing key gives three placeholders. Inside the loop, every poster URI is handed to `ImageLoader.getInstance().loadImage`, even when `TypeUtil.getString` returned null or the string is empty. The loader probably does not fail on an empty URI. It more likely completes with a null bitmap, so `onLoadingComplete` calls `setImageBitmap(null)` and the page shows nothing, not `defaultImage`.

For the empty list, I could add a second condition to the `if`. It is more robust to decide after the loop by checking whether posterList ended up empty, so the placeholder pages appear whenever no real page was produced. That means the `else` branch becomes a separate `if (posterList.isEmpty())` with the same body. For a missing URI, the page should still exist and keep its click handler, so a tap still opens the detail activity for the head item. It should simply skip the loader and take `defaultImage` directly. A `continue` after adding the page avoids nesting the whole loader call.

With `activity_posters` missing or null, the behaviour is the same three placeholder pages as today. With `[]`, the pager now also gets three placeholder pages instead of none. With `[{"poster_name_uri": ""}, {"poster_name_uri": "a.jpg"}]`, today the first page probably ends up blank; now it shows the placeholder and remains tappable, and the second loads as before. The tap on the first page still passes its empty URI as the "poster_name_uri" extra, which is unchanged. The comment on the fallback branch has to be reworded so it covers the empty case.

A test should pin down three things. An empty poster list yields three pages with the default drawable. A list of valid URIs yields exactly that many pages and no placeholders. An entry with an empty URI never reaches the image loader.

@@ -284,6 +284,14 @@
 							}
 						});
 	
+						// A poster without a URI keeps the default image and is not sent to the
+						// loader, which would otherwise leave the page blank.
+						if (TextUtils.isEmpty(posterUri)) {
+							poster_iv.setImageResource(defaultImage);
+							posterList.add(poster_iv);
+							continue;
+						}
+	
 						// Loading is asynchronous and not bound to the view; the callbacks set the
 						// bitmap on success and the default image on failure or cancellation.
 						ImageLoader.getInstance().loadImage(posterUri,
@@ -314,9 +322,10 @@
 	
 						posterList.add(poster_iv);
 					}
-				} else {
-					// With no poster list the pager still gets three pages, each showing the
-					// default image and with no click handler.
+				}
+				// With no poster list, or with one that holds no entries, the pager still gets
+				// three pages, each showing the default image and with no click handler.
+				if (posterList.isEmpty()) {
 					for (int i = 0, defaultCount = 3; i < defaultCount; i++) {
 						ImageView poster_iv = new ImageView(context);
 						poster_iv.setImageResource(defaultImage);
